When a channel pool is shut down through kind 0, a single connection whose close throws aborts the whole cleanup. The connections after it are never closed, the failing connection stays attached to its ref, the pool's ref list is left full, and the owner's state reference and cache are never reset, even though the pool is already marked closed. Shutdown should always finish: every live connection gets a close attempt and is detached, the ref list is emptied and the owner state is reset. Only then should the close failure reach the caller, with any further failures attached to it.

Kind 0 runs when a channel's lifetime ends. It takes the pool's lock and sets `pool.closed` to true. It then walks `pool.refs` up to its `size` and resolves each weak ref. For every live `ConnectionRef` that still holds a `ConnectionImpl`, it calls `closeConnection()` and then nulls the field. After the loop it clears the ref list and leaves the lock. Last, it nulls the owner's `ChannelState.ref` and calls `evictAll()` on its cache.

Each of those steps runs only if every earlier one returned normally. `closeConnection()` is called with no handler at all. If it throws for one connection, the exception leaves the loop, the `synchronized` block and then `invoke` itself. The monitor is still released, since Java guarantees that. Everything else is left undone.

Take a pool whose refs resolve to three live refs A, B and C, where B's close throws an `IllegalStateException`. Today A is closed and nulled, and the pool is marked closed. B's close throws before `connectionRef.connection = null` runs, so B's ref still points at a connection in an unknown state. C is never closed at all. `pool.refs.clear()` never runs, so the list still holds all three entries. The owner's `ref` keeps its old value and its cache keeps its entries. The pool says it is closed but still holds an open connection and a full ref list, and nothing is likely to walk that list again, because closing is a one-way switch here. C's connection most likely leaks for good.

What I want is a cleanup that always finishes and still reports the failure. Every live connection gets a close attempt and is detached from its ref whether or not the close worked. The ref list is always emptied, and the owner's state is always reset. After all of that, the first close failure leaves `invoke` just as it does today, so callers that watch for failures still see one. If several connections fail, the later exceptions go onto the first as suppressed exceptions, so no failure is lost.

I considered swallowing the close exceptions. That would make shutdown look clean when a connection may not have shut down, and the file has no logging to record it anyway. Rethrowing after the cleanup keeps the current contract that a failing close surfaces to the caller, and removes the damage done on the way out. I also considered nulling `connectionRef.connection` before calling `closeConnection()`, which would have avoided the stale field more simply. It changes the order in which the ref and the connection see each other on the normal path, and `closeConnection()` could plausibly still read through the ref. So I keep close-then-null and move the nulling into a `finally` around the close, which leaves the success path exactly as it runs now.

I only collect `RuntimeException`. `closeConnection()` is called today in a method that handles no checked exceptions, so an unchecked exception is the only ordinary way it can fail. An `Error` such as running out of memory is not something to record and continue past. The surrounding `finally` blocks still detach that connection, empty the ref list and reset the owner state before the `Error` propagates. Only the close attempts for the connections after it are skipped, which is the right trade for an `Error`.

The new control flow has three layers. The innermost is try/catch/finally around each `closeConnection()`: it records the failure and always nulls the field. Around the loop, inside the lock, is a try/finally that always calls `pool.refs.clear()`. Around the whole `synchronized` block is a try/finally that always resets the owner's `ChannelState`. Because that reset sits in an outer `finally`, it still runs after the pool lock is released, as it does now, so the owner's reference and cache are never touched while the pool lock is held. The recorded exception is thrown only after that outer `finally` has finished. `pool.closed = true` stays the first statement under the lock, so the pool is marked closed before any connection is touched, as before.

For the same A, B, C example under the new lines: A is closed and nulled. B's close throws, the exception is stored as `closeFailure`, and B's field is nulled in the `finally`. C is closed and nulled. The ref list is cleared, the lock is released, the owner's `ref` becomes null and its cache is evicted. Then the same `IllegalStateException` from B is thrown out of `invoke`. If C's close had also thrown, say an `UnsupportedOperationException`, that exception would appear in the suppressed list of B's exception rather than replacing it. The caller sees the first failure, which is also what it sees today.

The cases that already worked do not change. A cleared weak ref is still skipped because `get()` returns null. A ref whose connection is already null is still skipped. An empty list still just marks the pool closed, clears nothing of substance and resets the owner. In all of these `closeFailure` stays null, so the method returns `UnitValue.INSTANCE` as it always did. The `Throwable` argument is still cast and never read.

Two scoping details matter because every case of the switch shares one block scope. The new `closeFailure` local and the catch parameter `e` must not clash with names declared in other cases, and they do not. `channelState` moves into the `finally` block, and no other case uses that name. `addSuppressed` is in the standard library since Java 7, so no new import is needed.

The comment above the loop describes the close-and-null order and the list clearing. It needs to say that a failing close no longer stops the rest and how the failure is reported. The comment before the owner reset should say that the reset runs whether or not a connection failed. The class header lists what kind 0 releases. I will make it say that every connection is released even past a failed close, so the summary stays accurate.

No other kind is touched. Kinds 1, 2 and 5 each perform one removal and have no sequence to abort halfway. Kind 4 still reserves an id under `SnapshotRegistry.lock` and builds a `StateSnapshot` from the two captured actions, which is the behaviour the global snapshot code relies on when it constructs an `InputHandler` with kind 4.

A test should build a pool whose refs include a cleared weak ref, a ref with a null connection, and three live connections where the middle one throws on close. It should assert that the first and third connections were closed and that all three refs end with a null connection. It should check that the ref list is empty, `pool.closed` is true, the owner's `ref` is null and its cache was evicted. It should confirm that the thrown exception is the very instance from the middle connection. A second case with two throwing connections should check that the second exception is the only suppressed entry on the first. A third case with no failures should pin down that `UnitValue.INSTANCE` is returned and that the close-then-null order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Action whose kind byte selects one of eleven branches over two captured objects, target and
  * handler. Kinds 0, 1, 2 and 5 take a Throwable they never read and release something: a channel
- * pool's connections, a pending frame observer, a Choreographer frame callback or a listener
- * entry. Kind 3 and the default read a KeyWrapper's KeyEvent and return Boolean true when they
+ * pool's connections (every one of them, even past a failed close), a pending frame observer, a
+ * Choreographer frame callback or a listener entry. Kind 3 and the default read a KeyWrapper's
+ * KeyEvent and return Boolean true when they
  * consume it. Kind 4 builds a StateSnapshot, and kinds 6 to 9 run the ScopeRunner on the list
  * element at the given index.
  */
@@ -34,29 +35,51 @@
                 Throwable th = (Throwable) obj;
                 ChannelPool pool = (ChannelPool) this.target;
                 // The pool is marked closed first. Each live ref then has its connection closed
-                // and nulled, cleared referents are skipped, and the ref list is emptied.
-                synchronized (pool.lock) {
-                    pool.closed = true;
-                    WeakList weakList = pool.refs;
-                    Object[] objArr = weakList.elements;
-                    int i2 = weakList.size;
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        ConnectionRef connectionRef = (ConnectionRef) ((WeakRef) objArr[i3]).get();
-                        if (connectionRef != null) {
-                            ConnectionImpl connectionImpl = connectionRef.connection;
-                            if (connectionImpl != null) {
-                                connectionImpl.closeConnection();
-                                connectionRef.connection = null;
+                // and nulled, cleared referents are skipped, and the ref list is emptied. A
+                // connection whose close throws is still nulled, the remaining connections are
+                // still closed, and the first such exception is rethrown once the whole cleanup
+                // has run, with any later ones attached to it as suppressed.
+                RuntimeException closeFailure = null;
+                try {
+                    synchronized (pool.lock) {
+                        pool.closed = true;
+                        try {
+                            WeakList weakList = pool.refs;
+                            Object[] objArr = weakList.elements;
+                            int i2 = weakList.size;
+                            for (int i3 = 0; i3 < i2; i3++) {
+                                ConnectionRef connectionRef = (ConnectionRef) ((WeakRef) objArr[i3]).get();
+                                if (connectionRef != null) {
+                                    ConnectionImpl connectionImpl = connectionRef.connection;
+                                    if (connectionImpl != null) {
+                                        try {
+                                            connectionImpl.closeConnection();
+                                        } catch (RuntimeException e) {
+                                            if (closeFailure == null) {
+                                                closeFailure = e;
+                                            } else {
+                                                closeFailure.addSuppressed(e);
+                                            }
+                                        } finally {
+                                            connectionRef.connection = null;
+                                        }
+                                    }
+                                }
                             }
+                        } finally {
+                            pool.refs.clear();
                         }
                     }
-                    pool.refs.clear();
+                } finally {
+                    // Runs after the pool lock is released, whether or not a connection failed to
+                    // close: the owner's state reference is nulled and its cache emptied.
+                    ChannelState channelState = ((ChannelOwner) this.handler).state;
+                    channelState.ref.set(null);
+                    channelState.cache.evictAll();
                 }
-                // Runs after the pool lock is released: the owner's state reference is nulled and
-                // its cache emptied.
-                ChannelState channelState = ((ChannelOwner) this.handler).state;
-                channelState.ref.set(null);
-                channelState.cache.evictAll();
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
                 return UnitValue.INSTANCE;
             case 1:
                 Throwable th2 = (Throwable) obj;
